The callback that turns a Facebook place search response into list items for the nearby places screen does two jobs at once, and the code is hard to follow. It decides which places pass the fbplaces_placeids setting with a sorted array, a binary search and two checks that don't agree: one is null, the other is empty. It also builds each item inline in the middle of the loop. I want the filtering and the item building each expressed once and plainly. The shown places, their texts, their data and the error handling must stay exactly as they are.

Today `onCompleted` reads the `fbplaces_placeids` setting into `placeIds`, but only when the response has a `data` array. When `placeIds` is not null it splits the string on commas into `sortedIds` and sorts it so that `Arrays.binarySearch` can find exact id strings. Inside the loop each place's `id` is read. A place passes if `TextUtils.isEmpty(placeIds)` or if the binary search finds the id. A passing place is turned into a `MultiTextItem`: the name goes to `secondaryUrl`, the street to the primary text and the id to the data. The item is then added to `places`.

The filter is spread over three spots that have to agree. The array is built when `placeIds != null`, but the loop tests `TextUtils.isEmpty(placeIds)`. The two only line up because the `isEmpty` check short-circuits before `sortedIds` is touched. For an empty setting that means an empty array is built and never searched. The sort exists only to make the binary search legal, and a comment is needed to explain that it orders by string. None of this is about choosing places; it is a side effect of the lookup chosen. On top of that, the item construction is eight lines inside the loop, so the question "does this place pass?" is buried among field assignments.

I want one helper that reads the setting and returns the allowed ids as a `Set<String>`. It returns null when the setting is empty, meaning every place is listed. The loop then needs one variable and one test: `allowedIds == null || allowedIds.contains(id)`. The null-versus-empty question is settled once, inside the helper, with the same `TextUtils.isEmpty` that decides today. A `HashSet` matches exact strings just as the binary search over exact strings did, so the sort and its comment go away. A second private static helper builds the item from the place JSON and the id. It carries the existing comment that `onItemClick` needs the String id.

The code suggests two other routes. One is to keep the sorted array and only make the null and empty checks agree. That still needs the sort and the ordering comment. The other is a linear `Arrays.asList(...).contains`. That would work, but it does not state the intent any better than a set, and the set is just as short. I keep `Arrays`, because `Arrays.asList` is the simplest way to fill the `HashSet` from the array that `TextUtils.split` returns. I add imports for `HashSet` and `Set`.

Behaviour has to stay identical, so I check the cases. The setting is read where it is read today: inside the `data != null` branch, so a response without `data` still never touches the config. For a null or empty setting the helper returns null and every place is listed, as `isEmpty` allowed before. For an odd value such as "," the split gives two empty strings. Before, the set of matching ids was the empty string; now the set holds the empty string. Both match the same places. Ids are not trimmed in either version, so " 9" still does not match "9".

Exceptions also need care. `createItem` declares `JSONException` and reads `name` and `location` in the same order as before. If either is missing, the exception is thrown before `places.add`. The item is not added, the loop is left, the empty catch swallows the exception, and `showPlaces` gets the items built so far. The order of `getString("id")` before the filter is unchanged, so a place without an id still aborts the loop as before. `showSearchError` and the detached-fragment check are untouched.

A concrete example: the setting is "10,9" and the response has places with ids "9" and "11". Today `sortedIds` becomes ["10", "9"] after the string sort. The binary search for "9" finds index 1, so it passes. The search for "11" returns a negative value, so it is skipped. With the new code `allowedIds` is {"10", "9"}. `contains("9")` is true and `contains("11")` is false, so the result is the same single item, built with the same name, street and id. With an empty setting, today `isEmpty` passes both places; the helper now returns null and both pass again.

Nothing outside the class changes. The constructor keeps its signature, so `new PlacesSearchCallback(this)` in `NearbyPlacesFragment` compiles as before. Both helpers are private. The header comment still describes the behaviour correctly. The trailing comment about code 1027 when nothing matches still holds, because `showPlaces` is still called with a possibly empty list.

A test should pin these cases. An absent or empty setting lists every place. A configured setting keeps only exact string matches, including ids whose numeric order differs from their string order, such as "10" and "9". A place missing its `location` stops the list at the places before it. A response without `data` yields an empty list without the setting being consulted.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,30 +52,14 @@
       JSONArray data = result.optJSONArray("data");
       if (data != null)
       {
-        String placeIds = ConfigManager.fromContext(fragment.getAppContext()).getString("fbplaces_placeids");
-        String[] sortedIds = null;
-        if (placeIds != null)
-        {
-          sortedIds = TextUtils.split(placeIds, ",");
-          // Sorted so binarySearch can match exact id strings; the order is by string, so "10"
-          // sorts before "9".
-          Arrays.sort(sortedIds);
-        }
+        Set<String> allowedIds = loadAllowedPlaceIds();
         for (int i = 0; i < data.length(); i++)
         {
           JSONObject place = data.getJSONObject(i);
           String id = place.getString("id");
-          // Without configured place ids every place is listed
-          if ((TextUtils.isEmpty(placeIds)) || (Arrays.binarySearch(sortedIds, id) >= 0))
-          {
-            String name = place.getString("name");
-            String street = place.getJSONObject("location").optString("street");
-            MultiTextItem item = new MultiTextItem();
-            item.secondaryUrl = name;
-            item.setPrimaryText(street);
-            // onItemClick requires this String id before it checks in.
-            item.setData(id);
-            places.add(item);
+          // A null set means no place ids are configured and every place is listed
+          if ((allowedIds == null) || (allowedIds.contains(id))) {
+            places.add(createItem(place, id));
           }
         }
       }
@@ -82,4 +68,28 @@
     // This runs even when nothing matched, and the fragment then shows code 1027.
     fragment.showPlaces(places);
   }
+  
+  // Returns the ids from the fbplaces_placeids setting, matched as exact strings, or null when
+  // the setting is empty and every place should be listed.
+  private Set<String> loadAllowedPlaceIds()
+  {
+    String placeIds = ConfigManager.fromContext(fragment.getAppContext()).getString("fbplaces_placeids");
+    if (TextUtils.isEmpty(placeIds)) {
+      return null;
+    }
+    return new HashSet<String>(Arrays.asList(TextUtils.split(placeIds, ",")));
+  }
+  
+  private static MultiTextItem createItem(JSONObject place, String id)
+    throws JSONException
+  {
+    String name = place.getString("name");
+    String street = place.getJSONObject("location").optString("street");
+    MultiTextItem item = new MultiTextItem();
+    item.secondaryUrl = name;
+    item.setPrimaryText(street);
+    // onItemClick requires this String id before it checks in.
+    item.setData(id);
+    return item;
+  }
 }
